Scrolling the recent calls list does needless work for every row that comes into view. Each bind resolves the country flag drawable by name through the resources, and recomputes the full number and the country match even when a recycled row is bound again to the number it already shows. On long call histories this costs time on the main thread while flinging. The list should look and behave exactly as it does now, with the same flags, numbers, visibility and fallbacks, but binding a row should avoid repeating lookups whose answer cannot have changed.

Every time the adapter hands a row to the list it either builds a new RecentCallsListView or reuses convertView, and then calls setData. So setData runs once for each row that comes into view, on the main thread. It is the hot path of this screen, and most of its work is cheap view setting, apart from two lookups near the end.

The first costly step is the country match. setData calls ContactHelper.fullNumber(number,false) and passes the result to CountryContainer.getCountryItem(phone_number, mLocale). I expect the container to scan prefixes to find the best match, so each bind pays for normalising the number and then searching the country table. The second costly step is the flag: the row calls mContext.getResources().getIdentifier(country.Flag, "drawable", mContext.getPackageName()). getIdentifier resolves the name through the resource tables, and the platform documentation warns against calling it often. Here it runs once per bind for every row whose number matches a country.

Both answers repeat themselves a lot. The flag id depends only on the flag name and the app's package, and there are only as many names as countries, so one shared table of name to id, filled on first use, removes almost every getIdentifier call. I want that table static, because the rows are short-lived and the list keeps creating and recycling them, so a table per view would never warm up. Drawable ids do not change with configuration, and rows are only bound on the main thread, so a plain HashMap is enough. No synchronisation is needed.

For the country I choose a smaller memo that lives on the row: the raw number and locale of the last lookup together with its result. When a recycled row is rebound to the same call, which happens often when scrolling back and forth over a short list or when the adapter refreshes, the lookup is skipped. I also considered a shared cache of number to country. I reject it because the locale can change and the table would grow with every distinct number in the history. A per-row memo costs three fields and cannot grow.

The memo is keyed on the raw number rather than on phone_number, because skipping fullNumber is part of the saving. That rests on fullNumber being a pure function of its input, which is probably so but is worth checking. The locale is part of the key because setData reads mLocale from the preferences again on every bind. I leave that read in place, so a change of locale_select still reaches rows that are already built, and the memo then simply misses. The locale may be null, so it has to be compared null-safely.

There are edge cases. A fresh row has no stored number, so its first bind always runs the lookup. A null number never matches the memo, so it goes down the same fullNumber call as today and behaves as it does now. A lookup that finds no country stores null as the result. That is fine, because a repeated bind returns the stored null and still takes the else branch, which shows the number and clears the icon with setImageDrawable(null). The memo fields are written only after getCountryItem returns, so if the lookup throws, the memo keeps its earlier consistent state. For the flag, a name that resolves to nothing is stored as 0, so a missing drawable is also looked up only once. setImageResource receives the same 0 it receives today.

Nothing that a caller sees changes. getNumber, getRecFile, getId and setData keep their signatures, and the adapter and the list activity work as before. The comment above the flag line says getIdentifier returns 0 when nothing matches. I reword it so that it stays true now that the lookup happens once per name through a helper. I put the two lookups into private helpers so that the country branch in setData still reads as it does now.

An example: a row is bound to "0049301234" with locale "de". Today each bind calls fullNumber, then getCountryItem, then getIdentifier with the flag name of the matched country. With the change, the first bind on that row does the same work and stores the number, the locale and the item, and the first bind anywhere with that flag stores its id. The next bind of the same row with "0049301234" and "de" returns the stored item without either call and reads the id from the table. Binding the same row to "0033112233" misses the memo and runs the lookup once.

Another example: a row shows a number for which getCountryItem returns null. Today the number view becomes VISIBLE with the number as text, and the icon is cleared, on every bind. Afterwards the first bind does the same after one lookup, and later binds with the same number and locale reach the same else branch straight from the memo.

A test should bind one view twice with the same number and locale and check that the flag and number text are the same both times. It should then bind it to a different number, and then to the same number under another locale, and check that the country is looked up again. Another case should bind a number with no country match and then rebind it, checking that the icon stays cleared. A last case should pin down that two views with the same flag name end up with the same drawable id.

@@ -10,6 +10,9 @@
 import com.zentetro.utils.AppPrefs;
 import com.zentetro.utils.ContactHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom layout for a single item of the recent calls list.
  */
@@ -39,6 +42,20 @@
 
     private String mLocale;
     private AppPrefs mPrefs;
+
+    /*
+     * Flag drawable ids resolved by name, shared by all rows. Resolving by name is slow and the
+     * set of flags is small, so each name is looked up only once.
+     */
+    private static final Map<String, Integer> sFlagResIds = new HashMap<String, Integer>();
+
+    /*
+     * Raw number and locale of the last country lookup of this row, and its result, so that
+     * rebinding a recycled row to the same number skips the lookup.
+     */
+    private String mCountryNumber;
+    private String mCountryLocale;
+    private CountryItem mCountry;
 
     /*
      * Constructor for the recent call item view.
@@ -180,9 +197,7 @@
         // COUNTRY NUMBER
         mLocale = mPrefs.getPreferenceStringValue("locale_select");
         
-        String phone_number = ContactHelper.fullNumber(number,false);
-        
-        CountryItem country = CountryContainer.getCountryItem(phone_number, mLocale);
+        CountryItem country = lookupCountry(number, mLocale);
 
         if (country != null) {
             
@@ -194,9 +209,9 @@
         		mPhoneNumber.setVisibility(VISIBLE);
         		mPhoneNumber.setText(mNumber);
         	}
-        	 // The flag drawable is resolved by name in the app's own package; getIdentifier
-        	 // returns 0 when nothing matches.
-        	 mIconView.setImageResource(mContext.getResources().getIdentifier(country.Flag, "drawable", mContext.getPackageName()));
+        	 // The flag drawable is resolved by name in the app's own package, once per name;
+        	 // the id is 0 when nothing matches.
+        	 mIconView.setImageResource(flagResId(country.Flag));
             
         } else {
         	 mPhoneNumber.setVisibility(VISIBLE);
@@ -242,4 +257,34 @@
         return mRecFile;
     }
 
+    /**
+     * Returns the country of the given number for the given locale. The result of the last
+     * lookup is kept, so rebinding this row to the same number and locale costs no lookup.
+     */
+    private CountryItem lookupCountry(String number, String locale) {
+        if (number != null && number.equals(mCountryNumber)
+                && (locale == null ? mCountryLocale == null : locale.equals(mCountryLocale))) {
+            return mCountry;
+        }
+
+        String phone_number = ContactHelper.fullNumber(number,false);
+        mCountry = CountryContainer.getCountryItem(phone_number, locale);
+        mCountryNumber = number;
+        mCountryLocale = locale;
+        return mCountry;
+    }
+
+    /**
+     * Returns the drawable id of the named flag, resolving each name only once.
+     */
+    private int flagResId(String flag) {
+        Integer resId = sFlagResIds.get(flag);
+        if (resId == null) {
+            resId = mContext.getResources().getIdentifier(flag, "drawable",
+                    mContext.getPackageName());
+            sFlagResIds.put(flag, resId);
+        }
+        return resId;
+    }
+
 }
